The lookup code that binds the list_loading views repeats the same find, null-check and break sequence for each of the three views inside a labelled block, with a shared mutable id. That is hard to read and easy to get wrong when a view is added. Binding should stay as strict, with the same error message and order, but read as one plain lookup per view.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each view it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The logic is correct, but it is spread across three copies of the same four lines. It also depends on `id` being reassigned in exactly the right spot before each lookup. Adding a fourth view means copying the pattern again and keeping the assignment in step. The label and the local `missingId` string share a name, which makes it harder still to follow.

I want one private generic helper that takes the root view and an id, looks the view up, and throws the same exception on null. `bind` then becomes three assignments and the constructor call. I prefer this to keeping the labelled block with a loop over an id array. A loop would lose the static types of the three views and need casts. The helper keeps them because `findViewById` is already generic here, and the target type drives inference.

Behaviour has to stay identical. Lookups still run in constructor parameter order: progress bar, list, empty text. So the first missing view is the one named. The message text and the exception type stay the same. The `(LinearLayout) rootView` cast is untouched. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now. Callers that only use `inflate(layoutInflater)` see no difference. The header comment about bind still holds, and I reword the in-method comment so it no longer mentions the removed `id` variable.

Take a root missing `rvSpecialOffers`. Now the block breaks with `id = R.id.rvSpecialOffers`, and the exception names that resource. With the helper, the second call throws with the same resource name, and the text lookup never runs. With all three views present, both versions return a binding built from the same three views. A test should pin the message for a missing middle view and the field wiring for a complete layout.

@@ -41,6 +41,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ListLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,31 +72,10 @@
      */
     @NonNull
     public static ListLoadingBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.pbSpecialOffers;
-            ProgressBar pbSpecialOffers = rootView.findViewById(id);
-            if (pbSpecialOffers == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSpecialOffers;
-            RecyclerView rvSpecialOffers = rootView.findViewById(id);
-            if (rvSpecialOffers == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpecialOffersEmptyTxt;
-            TextView tvSpecialOffersEmptyTxt = rootView.findViewById(id);
-            if (tvSpecialOffersEmptyTxt == null) {
-                break missingId;
-            }
-
-            // Arguments follow the lookup order, which is also the constructor's parameter order.
-            return new ListLoadingBinding((LinearLayout) rootView, pbSpecialOffers, rvSpecialOffers, tvSpecialOffersEmptyTxt);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups follow the constructor's parameter order, so the exception names the first missing one.
+        ProgressBar pbSpecialOffers = requireView(rootView, R.id.pbSpecialOffers);
+        RecyclerView rvSpecialOffers = requireView(rootView, R.id.rvSpecialOffers);
+        TextView tvSpecialOffersEmptyTxt = requireView(rootView, R.id.tvSpecialOffersEmptyTxt);
+        return new ListLoadingBinding((LinearLayout) rootView, pbSpecialOffers, rvSpecialOffers, tvSpecialOffersEmptyTxt);
     }
 }
